The dewarp settings carry a lens circle (center plus radius), but callers can only read the two radii and whether dewarping is enabled. A view that sizes its dewarp output has no way to ask where the circle actually sits, or whether it fits inside the video frame it will be applied to. A reset or half-filled object with a zero radius looks the same as a real lens circle. We want the settings to report the circle's center and bounding box, say whether a usable circle exists, and say whether it lies fully inside a frame of a given size.

Today the class stores `_cx`, `_cy`, `_rx` and `_ry` as shorts. Only `getRx` and `getRy` are public, next to `isEnabled`. The center is written by the constructor and printed by `toString`, but nothing outside the class can read it. The layout code probably makes its choice from `isEnabled` and twice the radii alone. It builds a dewarp size from `getRx()*2` and `getRy()*2` and never learns where the circle sits in the source frame.

That gap matters for what this class is for. A dewarp configuration is only meaningful if the fisheye circle it describes lies inside the frame being corrected. A center of 640x480 with a radius of 600x600 is a perfectly legal set of shorts. Yet the circle starts at x = 40 and y = -120, so its top reaches outside any frame. Nothing in the class can flag that. A caller who wants to check it has no access to the center.

There is also the reset state. `reset` sets both radii to 0 while leaving `_enabled` false. An object built through the long constructor, however, can be enabled and still carry a zero radius. Twice zero is zero, and the layout code would then size a pane to 0x0. A plain question, "is there a real lens circle here", belongs with the data, not in every caller.

I could expose every field through a getter and let callers do the arithmetic. The geometry is the same everywhere, though: left is `cx - rx`, top is `cy - ry`, right is `cx + rx`, bottom is `cy + ry`. It is easy to get the sign or the axis wrong. So I am adding center getters, because those are plain data a caller may legitimately want. Next to them go three small derived operations. `hasLensCircle` is true when both radii are strictly positive. `getCircleBounds` returns left, top, right and bottom as a fresh int array. `isCircleInside(frameWidth, frameHeight)` checks containment.

I am keeping the result types free of Android classes such as `Rect`. The file imports only `java.util.Locale` and its own `JNIimplement` annotation, and an int array keeps the class plain Java like the rest of it. Returning a new array on each call also keeps the object's state private. A caller who changes the array changes nothing in the settings.

The arithmetic is safe because the shorts promote to int before adding or subtracting. Even 32767 + 32767 fits easily, so the bounds cannot wrap. Containment is inclusive on the far edges: `cx + rx <= frameWidth` and `cy + ry <= frameHeight`. A circle whose radius equals half the frame, centered in it, touches the edges and counts as inside. The near edges require `cx - rx >= 0` and `cy - ry >= 0`. Because `hasLensCircle` already demands positive radii, those near-edge checks also rule out a negative or zero center. A frame size of zero or less returns false at once instead of being compared.

Take two concrete cases with a 1280x960 frame. With center 640x480 and radius 600x600, the bounds are {40, -120, 1240, 1080}. The top is negative and the bottom exceeds 960, so `isCircleInside` gives false. With center 640x480 and radius 480x480, the bounds are {160, 0, 1120, 960}. Every edge is within range, so the answer is true. A freshly reset object has radius 0x0, so `hasLensCircle` is false and `isCircleInside` is false for any frame. Its bounds are simply {0, 0, 0, 0}.

Nothing existing changes behavior. `isEnabled`, `getRx`, `getRy`, the two name lookups, `toString`, `copy` and `clone` stay exactly as they are. The callers that pass the object around or read the radii keep compiling and getting the same values. The new methods are additions only, and the JNI-annotated fields keep their names and types, so the native side is unaffected. No stored format or wire layout is touched.

Two comments need care. The header comment describes what the class offers, so it should mention the new bounding box and frame check. The `reset` comment already spells out what a reset object prints. It should also say that a 0x0 radius means no lens circle, so both `hasLensCircle` and `isCircleInside` report false. Otherwise a reader might assume a reset object still has a degenerate circle at the origin.

A test should pin down a few cases. The inclusive edge case: center 640x480, radius 640x480 in a 1280x960 frame gives true, while a frame of 1279x960 gives false. A negative top, as in the first example above, gives false. A zero radius gives false from both checks, and so does a zero or negative frame dimension. The bounds array should equal {cx - rx, cy - ry, cx + rx, cy + ry} for an asymmetric radius such as 300x200, so the axes cannot be swapped unnoticed. Finally, changing the returned array should leave `getCx` and `getCy` unchanged.

@@ -3,7 +3,8 @@
  * view, and an image center and radius, with toString turning the type codes into names. The
  * default constructor calls reset, so a new object starts with -1 in the camera, channel and type
  * fields, and copy and clone both build an independent object through the field-by-field
- * constructor.
+ * constructor. It can also give the center and bounding box of the lens circle and tell whether
+ * that circle lies inside a video frame of a given size.
  */
 package com.zennenor.android.redx;
 
@@ -68,7 +69,8 @@
 
     /**
      * After reset, toString prints RVideoDewarpInfo:-1: mount:UNKNOWN, lens:UNKNOWN,0, center:0x0,
-     * radius:0x0, because -1 matches no case in either name lookup.
+     * radius:0x0, because -1 matches no case in either name lookup. With a radius of 0x0 there is
+     * no lens circle, so hasLensCircle and isCircleInside both report false.
      */
     public void reset() {
         _cameraId = -1;
@@ -83,6 +85,14 @@
 
         _lensType = -1;
         _lensFov = 0;
+    }
+
+    /**
+     * Returns true when both radii are positive, that is when the settings describe an actual
+     * lens circle.
+     */
+    public boolean hasLensCircle() {
+        return _rx > 0 && _ry > 0;
     }
 
     public RVideoDewarpInfo copy() {
@@ -100,6 +110,14 @@
 
     public short getRy() {
         return _ry;
+    }
+
+    public short getCx() {
+        return _cx;
+    }
+
+    public short getCy() {
+        return _cy;
     }
 
     // Mount type codes: 0 wall, 1 ceiling, 2 desktop
@@ -132,6 +150,28 @@
         }
     }
 
+    /**
+     * Returns the bounding box of the lens circle as {left, top, right, bottom} in frame pixels,
+     * computed from the center and radius. Each call returns a new array.
+     */
+    public int[] getCircleBounds() {
+        return new int[] { _cx - _rx, _cy - _ry, _cx + _rx, _cy + _ry };
+    }
+
+    /**
+     * Returns true when the lens circle lies completely inside a frame of the given size; the
+     * right and bottom edges may touch the frame size. Returns false when there is no lens
+     * circle or when either frame dimension is not positive.
+     */
+    public boolean isCircleInside(int frameWidth, int frameHeight) {
+        if (!hasLensCircle() || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        int[] bounds = getCircleBounds();
+        return bounds[0] >= 0 && bounds[1] >= 0
+                && bounds[2] <= frameWidth && bounds[3] <= frameHeight;
+    }
+
     @Override
     public String toString() {
         // Example: camera 3, mount 1, lens 0, fov 180, center 640x480 and radius 600x600 give
